After a verse is chosen on the verse-of-the-day screen, the screen always closes, so Back from ReadingActivity cannot return to it. Let callers opt in with a boolean "keepOpen" extra that keeps it open behind the reader. Launches without the extra, and launches that expect a result, must behave as today.

onReadVerse has two outcomes. If the "fromScreen" extra equals Constants.KEY_FROM_MAIN_ACTIVITY, the verse goes back to the caller as an activity result; otherwise ReadingActivity is started with it. Both branches then reach the same unconditional finish(). The first branch needs that call, because finishing is what delivers RESULT_OK. The second does not: closing there is only a choice, and its cost is that the verse-of-the-day screen is gone when the user presses Back in the reader.

I want the starter of the activity to decide, because some entry points may rely on the screen disappearing. An optional extra fits, since "fromScreen" already configures the activity in that way. Dropping finish() from the ReadingActivity branch for everyone would be shorter, but it would change the back stack for every existing launch. A new "fromScreen" value would mix where the launch came from with what should happen afterwards, so I prefer a separate boolean that defaults to false.

The result path must ignore the new extra. If it stayed open, the caller would not get its verse until the user left the screen by hand. I therefore evaluate the "fromScreen" condition once, keep it in a local, and let "keepOpen" count only when no result is expected. Both values are read before the branches, where intent still means the launching intent; inside the result branch a local of the same name shadows it. The comment above finish() and the file header both say that the activity always closes, so they have to change too.

With no extras, onReadVerse starts ReadingActivity and finishes, both now and afterwards. With only "keepOpen" set to true, it finishes now, but will start the reader and stay open. With "keepOpen" set to true and "fromScreen" equal to KEY_FROM_MAIN_ACTIVITY, it still finishes. A test should pin down these three cases through isFinishing. It still has to be checked that the launch mode and task settings of ReadingActivity let Back lead to this screen.

@@ -4,7 +4,8 @@
  * result count card. onReadVerse checks the "fromScreen" extra the activity was started with. If
  * it equals KEY_FROM_MAIN_ACTIVITY, the chosen book, chapter, verse and title are returned to the
  * caller as an activity result. Otherwise they are passed to a newly started ReadingActivity. The
- * activity then closes itself.
+ * activity then closes itself, unless the verse went to ReadingActivity and the boolean "keepOpen"
+ * extra was set to true. In that case it stays open behind the reader, so Back can return to it.
  */
 package com.veltevo.magandangbalitafreebible.activity
 
@@ -50,7 +51,10 @@
 
         // A missing extra reads as 0, so only an explicit KEY_FROM_MAIN_ACTIVITY value returns the
         // verse as a result.
-        if (intent.hasExtra("fromScreen") && intent.getIntExtra("fromScreen", 0) == Constants.KEY_FROM_MAIN_ACTIVITY) {
+        val returnToCaller = intent.hasExtra("fromScreen") && intent.getIntExtra("fromScreen", 0) == Constants.KEY_FROM_MAIN_ACTIVITY
+        // "keepOpen" is optional and is ignored when the caller waits for a result.
+        val keepOpen = !returnToCaller && intent.getBooleanExtra("keepOpen", false)
+        if (returnToCaller) {
             val intent = Intent()
             intent.putExtra("bookNumber", bookNum);
             intent.putExtra("chapterNumber", chapterNum)
@@ -67,8 +71,10 @@
             intent.putExtra("bookName", bookTitle)
             startActivity(intent)
         }
-        // Runs after both branches. On the result path, finishing is what hands RESULT_OK back to
-        // the caller.
-        finish()
+        // On the result path, finishing is what hands RESULT_OK back to the caller, so keepOpen is
+        // never true there. After starting ReadingActivity, the screen stays only if asked to.
+        if (!keepOpen) {
+            finish()
+        }
     }
 }
